The help and description texts for deployejb, dropejb and createejb each sit in the bundle as a single very long source line. Reviewing or changing one option means scanning hundreds of characters. Options that several tools accept are typed out again for each tool, and the unsupported-Java-version message is entered twice under one key, so a correction can easily reach only one copy. Make these texts readable in the source as they print, with shared wording stated once. Every key must still return exactly the text it returns today, including spaces and line breaks.

The table holds two kinds of text. Most rows are one-sentence messages that read well on one line, but the help and description rows are whole screens of output, and each is squeezed into one string literal with \n in the middle. The deployejb help prints 23 lines from a single source line. To check whether an option is documented, I have to search sideways through that literal, and any change to one option shows up in review as a change to the entire text.

The second cost is repetition. The deployejb and dropejb helps have fifteen option lines in common: the four from -generated to -verbose, the three informational ones, and the eight from -user to -useServiceName. The createejb help has the same three informational lines again. Nothing ties the copies together, so they agree only as long as everyone who changes one remembers the others.

The usage lines repeat too. The DEPLOYEJB_USAGE text, trailing space included, is also the second line of DEPLOYEJB_HELP, and CREATE_EJB_USAGE is likewise the second line of CREATE_EJB_HELP. If deployejb gained another required argument, the short usage and the full help would have to be corrected separately.

INVALID_JAVA_VERSION is the same problem in a sharper form. It has two rows with the same text, and the comment in getContents says a repeated key resolves to its later row. Someone who finds the first row and corrects it there would see no effect at all. I keep the first row, next to the other INVALID rows, and drop the second. Since both carry the same value, lookup gives the same answer. I also put the surviving text under its key, the layout the longer rows use.

For the long texts, the plain remedy is string concatenation with one literal per printed line, each ending in its \n. The source then has the shape of the output, and a change to one option touches one line. Loading the texts from a separate file would also make them readable, but it would add a resource to package and a new way to fail, which is too much for a layout problem. Assembling them in a method would add work at run time for text that never varies.

For the shared wording I use private string constants, cut where the existing texts already divide. One holds the four file and verbosity options, one the three informational options, and one the eight connection options. Two more hold the usage lines of deployejb and createejb. The options that only deployejb takes, such as -temp and -republish, stay in its own row, because a constant with a single user would just send the reader elsewhere.

The boundaries need care. In the deployejb and dropejb helps the -describe line is followed by a line break and then -user, while in the createejb help -describe is the last line and has no break after it. So the informational piece ends without a newline, and the two longer helps add one before the connection options. The connection piece also ends without a newline, since -useServiceName closes both texts that contain it. If I put a newline at the end of every piece, the createejb help would print an extra line break.

dropejb is the exception on usage lines. Its DROPEJB_USAGE row has two spaces between [options] and ejbJarFile, while its help has one. Sharing a constant would silently change one of the two, so the help keeps its own line, and a comment records why. I treat that space as existing output, not as something to tidy here. The same goes for the spelling in the deployejb description, the third file option's text starting further right than the others, and the dropejb help describing -verbose as information during deployment.

Declaration order matters as well. The contents initializer uses the constants by simple name, and Java rejects such a forward reference to a static field declared later in the class, so they have to stand above the table. Each one is a static final String built from literals, so the concatenations in the rows are constant expressions. The compiler folds them into whole strings, and the array still holds ordinary non-null String values.

Take CREATE_EJB_HELP as an example. Today getString returns one literal that starts with "Store the deployment descriptor of an ejb in a jar file", continues on the next line with "Usage: createejb [options] descriptorFile ejbJarFile", and ends with "print out description". With the new rows the first line, the usage constant plus \n, "Options:\n", the -out and -named lines and the informational piece join into the same eight lines, again ending at "print out description" with no newline.

A maintenance example shows the gain. Suppose the wording for -credsFile is corrected. Under the present rows, changing it in DEPLOYEJB_HELP leaves DROPEJB_HELP printing the old "Use this credentials file for client side auth ", trailing space and all. Under the new rows that line exists once, in the connection piece, and both helps print the corrected wording.

Callers should notice nothing. DDVerifier holds the bundle's fully qualified name as a string, so the class name and package have to stay as they are, and they do. The keys remain the same set, since the only row removed repeats a key that is still present. The new constants are private, so they offer nothing for other classes to depend on.

The comment above the table also needs to follow. It says the HELP and DESCRIPTION rows are multi-line texts with \n breaks, which stays true, but a maintainer should also learn that each source line is one printed line and that shared lines live in the constants above. Otherwise the next person could paste a common option back into a single help row and start the drift again.

A test should compare the values of the USAGE, HELP and DESCRIPTION keys for all three tools with their current full texts, character by character, because a lost space or newline is the one realistic mistake here. Checking only that an option name appears would miss a doubled break between -describe and -user. It should also pin INVALID_JAVA_VERSION to its present text and walk getContents to assert that no key occurs twice, which would catch a repeat of that duplication.

@@ -34,6 +34,44 @@
     // the rows into the map in order.
     return contents;
   }
+
+  // Pieces of the texts in contents that more than one row prints. They stand above contents
+  // because its initializer uses them by simple name, which Java allows only for fields declared
+  // earlier in the class.
+
+  // The usage lines, each printed by a USAGE row and again inside the HELP row of the same tool.
+  // There is none for dropejb, whose USAGE and HELP rows differ by one space.
+  private static final String DEPLOYEJB_USAGE_LINE =
+      "Usage: deployejb [options] -temp workdir ejbJarFile ";
+
+  private static final String CREATE_EJB_USAGE_LINE =
+      "Usage: createejb [options] descriptorFile ejbJarFile";
+
+  // File and verbosity options of deployejb and dropejb.
+  private static final String FILE_OPTIONS =
+      "    -generated filename      supply a name for the jar file containing generated classes\n"
+      + "    -descriptor filename     supply the file name containing the descriptor for the ejb\n"
+      + "    -oracledescriptor filename     supply the file name containing the oracle specific descriptor for the ejb\n"
+      + "    -verbose                 generate verbose information during deployment\n";
+
+  // Options that all three tools take. There is no line break at the end, because the createejb
+  // help stops here; a text that goes on has to add one.
+  private static final String INFO_OPTIONS =
+      "    -h, -help                print out this message\n"
+      + "    -version                 print out version information\n"
+      + "    -describe                print out description";
+
+  // Options of deployejb and dropejb for reaching the server. They close both help texts, so
+  // there is no line break at the end.
+  private static final String CONNECTION_OPTIONS =
+      "    -user username           username\n"
+      + "    -password password       password\n"
+      + "    -role role               role\n"
+      + "    -service serviceURL      the sess_iiop of the Aurora/ORB service\n"
+      + "    -ssl                     Whether SSL is to be used or not\n"
+      + "    -iiop                    Use regular IIOP protocol\n"
+      + "    -credsFile file          Use this credentials file for client side auth \n"
+      + "    -useServiceName          Use the supplied argument in the URL as service name instead of service id (sid)";
   
   /**
    * Rows are grouped loosely by tool and by failure kind, but their order has no effect on lookup
@@ -41,7 +79,9 @@
    * example, CANNOT_PARSE takes the file name as argument 0 and the parser's message as argument
    * 1, giving "Cannot parse the descriptor file: a.xml : bad tag". The version rows
    * (DEPLOYEJB_VERSION, DROPEJB_VERSION, CREATE_EJB_VERSION) hold plain values rather than
-   * messages. The HELP and DESCRIPTION rows are multi-line texts that use \n line breaks. Other
+   * messages. The HELP and DESCRIPTION rows are multi-line texts that use \n line breaks, written
+   * with one source line per printed line. Lines that several rows share come from the constants
+   * above, so a change to one of those reaches every text that prints it. Other
    * rows use \r\n or \n\r before an indented argument, so changing the line breaks changes how
    * those messages print.
    */
@@ -68,11 +108,28 @@
     {"CREATE_MUST_RETURN_PRIMARY_KEY","create methods must return primary key class: {0}"},
     {"DECLARED_METHOD_NOT_EXIST","The declared method does not exist in either the Home or Remote interface: \r\n    {0}"},
     {"DEPLOYEJB_VERSION","9.0.1"},      //internal version of DeployEJB utility
-    {"DEPLOYEJB_USAGE","Usage: deployejb [options] -temp workdir ejbJarFile "},
+    {"DEPLOYEJB_USAGE", DEPLOYEJB_USAGE_LINE},
     {"DEPLOYEJB_HELP",
-      "Deploy an ejb to the Aurora server\nUsage: deployejb [options] -temp workdir ejbJarFile \nOptions:\n    -temp workDirectory      required.  The directory in which generated files go\n    -generated filename      supply a name for the jar file containing generated classes\n    -descriptor filename     supply the file name containing the descriptor for the ejb\n    -oracledescriptor filename     supply the file name containing the oracle specific descriptor for the ejb\n    -verbose                 generate verbose information during deployment\n    -republish               force republishing of the ejb, if a name already exists\n    -beanonly                only generate the EJBObject and EJBHome classes\n    -addclasspath path       append the path to the existing classpath\n    -resolver resolverSpec   Use the supplied resolver spec to resolve loaded classes\n    -h, -help                print out this message\n    -version                 print out version information\n    -describe                print out description\n    -user username           username\n    -password password       password\n    -role role               role\n    -service serviceURL      the sess_iiop of the Aurora/ORB service\n    -ssl                     Whether SSL is to be used or not\n    -iiop                    Use regular IIOP protocol\n    -credsFile file          Use this credentials file for client side auth \n    -useServiceName          Use the supplied argument in the URL as service name instead of service id (sid)" },
+      "Deploy an ejb to the Aurora server\n"
+      + DEPLOYEJB_USAGE_LINE + "\n"
+      + "Options:\n"
+      + "    -temp workDirectory      required.  The directory in which generated files go\n"
+      + FILE_OPTIONS
+      + "    -republish               force republishing of the ejb, if a name already exists\n"
+      + "    -beanonly                only generate the EJBObject and EJBHome classes\n"
+      + "    -addclasspath path       append the path to the existing classpath\n"
+      + "    -resolver resolverSpec   Use the supplied resolver spec to resolve loaded classes\n"
+      + INFO_OPTIONS + "\n"
+      + CONNECTION_OPTIONS},
     {"DEPLOYEJB_DESCRIPTION",
-      "Deploy an ejb to the Aurora server\nGenerates communication stub files, the EJBObject and the EJBHome\nof the bean indicated by the descriptor.  The utility also loads\nthe generated files into the server, in the appropriate schemas,\ngrants execute priveleges appropriately, and publishes the generated\nEJBHome of the bean into the session namespace.  The output of the\ndeployment process is a jar file containing the generated communication\nstub classes necessary to use the deployed ejb."},
+      "Deploy an ejb to the Aurora server\n"
+      + "Generates communication stub files, the EJBObject and the EJBHome\n"
+      + "of the bean indicated by the descriptor.  The utility also loads\n"
+      + "the generated files into the server, in the appropriate schemas,\n"
+      + "grants execute priveleges appropriately, and publishes the generated\n"
+      + "EJBHome of the bean into the session namespace.  The output of the\n"
+      + "deployment process is a jar file containing the generated communication\n"
+      + "stub classes necessary to use the deployed ejb."},
     {"DEPLOYEJB_NOT_FOUND","Cannot locate EJB deployment server: {0}"},
     {"DESCRIPTOR_ENTRY_NOT_FOUND","The serialized deployment descriptor entry cannot be found: "},
     {"DUPLICATE_ACE", "Duplicate Access Control Entry found for method: \n\r    {0}"},
@@ -87,7 +144,8 @@
     {"HOME_METHODS_MUST_RETURN_VALUE","All Home interface methods must return remote interface: {0}"},
     {"IMPROPER_MAPPINGS","Improper mappings for {0} in oracle descriptor"},
     {"INCORRECT_LENGTH","incorrect length while processing: "},
-    {"INVALID_JAVA_VERSION", "Unsupported Java version: {0} Only versions 1.1.3 and above supported (1.2 untested)"},
+    {"INVALID_JAVA_VERSION",
+      "Unsupported Java version: {0} Only versions 1.1.3 and above supported (1.2 untested)"},
     {"INVALID_MANIFEST_ENTRY", "An invalid manifest entry was detected: "},
     {"INVALID_NAME", "Invalid name: {0}"},
     {"INVALID_USER","Invalid user: {0} User not found in database"},
@@ -139,7 +197,6 @@
     {"RUN_AS_IDENTITY_NULL", "Specified RunAs identity is null for method: \r\n    {0}"},
     {"UNABLE_TO_CLOSE_FILE", "Unable to close file: "},
     {"UNEXPECTED_EXCEPTION_DESERIALIZING", "An unexpected exception occurred deserializing deployment descriptor: "},
-    {"INVALID_JAVA_VERSION", "Unsupported Java version: {0} Only versions 1.1.3 and above supported (1.2 untested)"},
     {"INVALID_REF","Invalid ejb-ref element in the descriptor"},
     {"GENERATING_HOME","Generating EJBHome and EJBObject on the server..."},
     {"PUBLISHING_HOME","Publishing EJBHome..."},
@@ -158,18 +215,34 @@
     {"DROPEJB_VERSION","9.0.1"},
     {"DROPEJB_USAGE","Usage: dropejb [options]  ejbJarFile "},
     {"DROPEJB_HELP",
-     "Drop an ejb in the Aurora server\nUsage: dropejb [options] ejbJarFile \nOptions:\n    -generated filename      supply a name for the jar file containing generated classes\n    -descriptor filename     supply the file name containing the descriptor for the ejb\n    -oracledescriptor filename     supply the file name containing the oracle specific descriptor for the ejb\n    -verbose                 generate verbose information during deployment\n    -h, -help                print out this message\n    -version                 print out version information\n    -describe                print out description\n    -user username           username\n    -password password       password\n    -role role               role\n    -service serviceURL      the sess_iiop of the Aurora/ORB service\n    -ssl                     Whether SSL is to be used or not\n    -iiop                    Use regular IIOP protocol\n    -credsFile file          Use this credentials file for client side auth \n    -useServiceName          Use the supplied argument in the URL as service name instead of service id (sid)" },
+     "Drop an ejb in the Aurora server\n"
+     + "Usage: dropejb [options] ejbJarFile \n"
+     + "Options:\n"
+     + FILE_OPTIONS
+     + INFO_OPTIONS + "\n"
+     + CONNECTION_OPTIONS},
     {"DROPEJB_DESCRIPTION",
-     "Drop an ejb in the Aurora server. This is done in 3 phases\n1) It drops the published EJBObject in the aurora namespace\n2) It drops the classes in the user schema\n3) It drops the generated files in SYS schema\nand drops the published EJBHome in the session namespace.\nThe dropejb command is the *undo* of the deployejb command" },
+     "Drop an ejb in the Aurora server. This is done in 3 phases\n"
+     + "1) It drops the published EJBObject in the aurora namespace\n"
+     + "2) It drops the classes in the user schema\n"
+     + "3) It drops the generated files in SYS schema\n"
+     + "and drops the published EJBHome in the session namespace.\n"
+     + "The dropejb command is the *undo* of the deployejb command" },
     {"DROPEJB_NOT_FOUND", "Cannot locate EJB dropper on the server: {0}"},
     {"CANNOT_REMOVE_NAMESPACE_ENTRY", "Namespace entry to be dropped not found on the server or or user does not have write permissions on the object." },
     {"CANNOT_LOAD_CLASS", "Cannot load class: {0}"},
     {"IS_SESSION_BEAN_FAILED", "Cannot check whether {0} is a session bean"},
     {"CREATE_EJB_VERSION", "1.0"},
-    {"CREATE_EJB_USAGE", "Usage: createejb [options] descriptorFile ejbJarFile"},
+    {"CREATE_EJB_USAGE", CREATE_EJB_USAGE_LINE},
     {"CREATE_EJB_HELP",
-     "Store the deployment descriptor of an ejb in a jar file\nUsage: createejb [options] descriptorFile ejbJarFile\nOptions:\n    -out jarFile             the jar file the descriptor is written to (default: ejbJarFile)\n    -named entryName         the jar entry name of the descriptor (default ejb.ejb)\n    -h, -help                print out this message\n    -version                 print out version information\n    -describe                print out description" },
+     "Store the deployment descriptor of an ejb in a jar file\n"
+     + CREATE_EJB_USAGE_LINE + "\n"
+     + "Options:\n"
+     + "    -out jarFile             the jar file the descriptor is written to (default: ejbJarFile)\n"
+     + "    -named entryName         the jar entry name of the descriptor (default ejb.ejb)\n"
+     + INFO_OPTIONS},
     {"CREATE_EJB_DESCRIPTION",
-     "Parse the text deployment descriptor of an ejb, checking it against the classes of the\nejb jar file, and store it in the output jar file, marked as an enterprise bean in the manifest." },
+     "Parse the text deployment descriptor of an ejb, checking it against the classes of the\n"
+     + "ejb jar file, and store it in the output jar file, marked as an enterprise bean in the manifest." },
   };
 }
